Screens that use the account calls can't follow a call from start to end. When activation, registration, password reset or the demo account lookup fails, no observer of this view model hears about it. When the demo lookup returns without data, nothing happens at all. Nothing says that a call is still under way either.

Let a screen observe, separately for each kind of account call, whether it is idle, running, answered or failed, with the server's error where there is one, and let it dismiss an old outcome. The existing response observers must keep receiving exactly what they receive now.

The account calls do not treat their outcomes alike. The SMS and login calls turn a failure into a response object and post it to the same LiveData as a success. Activation, registration and password reset override only onSuccess, so their LiveData stay silent on failure. Whatever the base observer does in onFailure may inform the user, but a fragment that observes this view model learns nothing and has no moment at which to restore its own form.

The demo lookup has a second silent path. Its onSuccess acts only when getData() is not null. If the server answers without data, no login starts and nothing is posted. The call has ended, and nobody can tell that from a call that is still waiting.

The nearest fix in the present code would be to copy the SMS approach and post a failed RegisterResponse, ActivateResponse or BaseResponse. I don't want that. The login and register fragments already observe the register LiveData, and until now every value there has been a success. An observer written under that promise probably moves on without checking the code, so a failure posted there could look like a finished registration.

So the outcome needs its own channel beside the responses. One LiveData shared by all calls is tempting, but postValue keeps only the last value when several arrive before the main thread delivers them. A demo lookup that ends while its login begins would then lose one of the two. With one LiveData per kind of call, that merging becomes harmless: if running and finished collapse into one delivery, the screen sees finished, which is the current truth.

I model the value as a state with four statuses: IDLE, RUNNING, FINISHED and FAILED. A failed state carries the BaseResponse that onFailure receives. I hold that object whole and don't copy its code and message out, because the screen can read both from it and the state stays independent of their types. The error is null when a call fails without a server error, which is the case for a demo answer without data.

Login needs care over what FINISHED means. Its observer overrides onNext and posts every LoginResponse from there, without looking at the code. I can't honestly call that a success, so FINISHED means that an answer arrived, and the screen still judges the login from the LoginResponse as it does today. If onFailure should follow onNext for the same call, the first end stands and the second is ignored.

Overlapping calls of one kind are the next trap. Suppose registration is submitted twice, and the first attempt fails while the second is still waiting. A plain post would show FAILED during a live call. I therefore keep the latest state per kind, and each attempt holds on to the running state it created. An attempt may end the state only if its own running object is still the latest. The check and the postValue share one lock, so the posted order matches the recorded order even when callbacks arrive on different threads.

Take register with phone 13800000000 and a code the server rejects. Under the present lines the request goes out, onSuccess is never reached, and mRegisterResponseMutableLiveData receives nothing. Under the new lines the REGISTER state goes to RUNNING before the request is subscribed and to FAILED in onFailure, with the server's error attached. The register LiveData still receives nothing, so its current observers see no difference.

Now take a demo lookup whose answer has null data. Today the if is skipped and the method ends quietly. Afterwards DEMO_ACCOUNT becomes FAILED with a null error, and LOGIN is never touched. When data is present, login starts first and the demo state ends after it. LOGIN is then already RUNNING when DEMO_ACCOUNT turns FINISHED, so a screen that watches both has no gap in which to hide its progress display too early.

Order matters on the ordinary paths too. Each callback that posts a response on success does so first and ends the state second. Both deliveries go through the main thread, so an active observer that reacts to FINISHED finds the response already delivered, unless FINISHED replaced a RUNNING value that was still waiting for delivery. The new onFailure overrides call super.onFailure(error) first, so whatever the base class does with an error still happens.

LiveData hands its last value to every new observer. For a running call that is useful, since a recreated screen learns that it should still wait. An old failure would be shown again, though, so a screen needs a way to say that it has dealt with it. Clearing returns the state to IDLE, but it leaves a running call alone; otherwise the real end of that call would be dropped as stale.

The two new fields must be created in initViewContent and must have no initialiser at their declaration. The base constructor probably triggers initViewContent, and in that case an initialiser would run later and overwrite the filled maps. The IDLE values go out through postValue, in line with the rest of the class, so an observer that registers early gets them a moment later.

I leave the SMS request as it is, including that it is sent even after the captcha result fails to parse. Its state simply follows the request. The comments in register and resetPassword that describe only successful responses, and the one in the demo lookup saying that nothing happens without data, need new wording. It still has to be checked that the base observers route every kind of error, including a lost connection, through onFailure, because a path that bypasses it would leave the state at RUNNING.

Tests should pin down the transitions for each call: RUNNING before the answer, FINISHED after onSuccess, and FAILED with the same error object after onFailure, with the response LiveData untouched for activation, registration and reset. Beyond that I want a demo answer without data, two overlapping registrations where the older one fails late, and clearing both during and after a call. The overlap case is the most valuable, since a simpler implementation would pass all the others.

@@ -4,7 +4,8 @@
  * with an observer, and posts the response to its own MutableLiveData for fragments to observe.
  * The LiveData fields are created in initViewContent, so they are null until that runs. Values are
  * published with postValue, so callbacks may run on any thread. Some calls also turn failures into
- * response objects, which lets one observer handle both outcomes.
+ * response objects, which lets one observer handle both outcomes. Beside the responses, every kind
+ * of call has its own state (idle, running, finished, failed) that a screen can observe.
  */
 package com.lanroza.tuhu.login.viewmodel;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserViewModel extends BaseVM {
 
     private MutableLiveData<SmsCodeResponse> mSmsCodeResponseMutableLiveData;
@@ -47,6 +51,12 @@
     private MutableLiveData<ActivateResponse> mActiveAccountResponseMutableLiveData;
     private MutableLiveData<RegisterResponse> mRegisterResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mResetPasswordMutableLiveData;
+    // Both maps are filled in initViewContent and hold an entry for every AccountCall. They have no
+    // initialiser here, because one could run after initViewContent and replace the filled maps.
+    private Map<AccountCall, MutableLiveData<AccountCallState>> mCallStateLiveData;
+    // The newest state of each call, also the lock for changing it. LiveData.getValue() can lag
+    // behind postValue, so it cannot be used for this.
+    private Map<AccountCall, AccountCallState> mLatestCallStates;
 
 
     public UserViewModel(Application application) {
@@ -62,6 +72,15 @@
         mActiveAccountResponseMutableLiveData = new MutableLiveData<>();
         mRegisterResponseMutableLiveData = new MutableLiveData<>();
         mResetPasswordMutableLiveData = new MutableLiveData<>();
+        mCallStateLiveData = new EnumMap<>(AccountCall.class);
+        mLatestCallStates = new EnumMap<>(AccountCall.class);
+        for (AccountCall call : AccountCall.values()) {
+            AccountCallState idle = new AccountCallState(CallStatus.IDLE, null);
+            MutableLiveData<AccountCallState> liveData = new MutableLiveData<>();
+            liveData.postValue(idle);
+            mCallStateLiveData.put(call, liveData);
+            mLatestCallStates.put(call, idle);
+        }
     }
 
     /**
@@ -88,10 +107,12 @@
         } catch (Exception e) {
             Log.e("qqq onSuccess parse fail", e.toString());
         }
+        final AccountCallState smsRun = markCallRunning(AccountCall.SEND_SMS_CODE);
         request(api.getMessageCode(request), new HttpObserver<SmsCodeResponse>(HttpTaskId.TASK_ID_GET_MESSAGE_CODE, getIViewModelService(), false, true) {
             @Override
             public void onSuccess(SmsCodeResponse smsCodeResponse) {
                 mSmsCodeResponseMutableLiveData.postValue(smsCodeResponse);
+                markCallEnded(AccountCall.SEND_SMS_CODE, smsRun, CallStatus.FINISHED, null);
             }
 
             // Failures are repackaged as an SmsCodeResponse with the error's code and message. The
@@ -103,6 +124,7 @@
                 errorResponse.setCode(error.getCode());
                 errorResponse.setMsg(error.getMsg());
                 mSmsCodeResponseMutableLiveData.postValue(errorResponse);
+                markCallEnded(AccountCall.SEND_SMS_CODE, smsRun, CallStatus.FAILED, error);
             }
         });
     }
@@ -128,12 +150,15 @@
         } else {
             observable = requestApi(api.login(username, psw, null, null, "password", "server"));
         }
+        final AccountCallState loginRun = markCallRunning(AccountCall.LOGIN);
         observable.subscribe(new LazyObserver<LoginResponse>(HttpTaskId.TASK_ID_FIND_LOGIN_LOGIN, false, true) {
             @Override
             public void onNext(LoginResponse loginResponse) {
                 // The response is posted from onNext, and onSuccess is left empty, so each emitted
                 // LoginResponse reaches the LiveData once.
                 mLoginResponseMutableLiveData.postValue(loginResponse);
+                // The response is not inspected here: FINISHED only says that an answer arrived.
+                markCallEnded(AccountCall.LOGIN, loginRun, CallStatus.FINISHED, null);
             }
 
             @Override
@@ -149,6 +174,7 @@
                 loginResponse.setCode(error.getCode());
                 loginResponse.setMsg(error.getMsg());
                 mLoginResponseMutableLiveData.postValue(loginResponse);
+                markCallEnded(AccountCall.LOGIN, loginRun, CallStatus.FAILED, error);
             }
         });
 
@@ -158,16 +184,29 @@
      * 获取演示账号并登陆
      */
     public void getDemoAccountInfo() {
+        final AccountCallState demoRun = markCallRunning(AccountCall.DEMO_ACCOUNT);
         requestApi(api.getDemoAccountInfo()).subscribe(new LazyObserver<DemoInfoResponse>(true, false) {
             @Override
             public void onSuccess(DemoInfoResponse demoInfoResponse) {
-                // Without data nothing happens. Otherwise the demo username is stored and a type-0
-                // login follows, so the demo password is AES-encrypted before sending.
+                // Without data no login can follow, so the call counts as failed, with no server
+                // error. Otherwise the demo username is stored and a type-0 login follows, so the
+                // demo password is AES-encrypted before sending.
                 if (demoInfoResponse.getData() != null) {
                     AppDataManager.INSTANCE.setDemoAccount(demoInfoResponse.getData().getUsername());
                     //测试账号自动登陆
                     login(demoInfoResponse.getData().getUsername(), demoInfoResponse.getData().getPassword(), 0);
+                    // Ended only after the login is running, so a screen that watches both calls
+                    // sees no idle gap between them.
+                    markCallEnded(AccountCall.DEMO_ACCOUNT, demoRun, CallStatus.FINISHED, null);
+                } else {
+                    markCallEnded(AccountCall.DEMO_ACCOUNT, demoRun, CallStatus.FAILED, null);
                 }
+            }
+
+            @Override
+            public void onFailure(BaseResponse error) {
+                super.onFailure(error);
+                markCallEnded(AccountCall.DEMO_ACCOUNT, demoRun, CallStatus.FAILED, error);
             }
         });
     }
@@ -177,10 +216,18 @@
         request.setSmsCode(code);
         // Only the phone is encrypted; the SMS code is sent as entered.
         request.setPhone(AesEncryptUtil.encrypt(phone));
+        final AccountCallState activateRun = markCallRunning(AccountCall.ACTIVATE);
         requestApi(api.activeAccount(request)).subscribe(new LazyObserver<ActivateResponse>(HttpTaskId.TASK_ID_ACTIVE_ACCOUNT_ID, true, true) {
             @Override
             public void onSuccess(ActivateResponse activateResponse) {
                 mActiveAccountResponseMutableLiveData.postValue(activateResponse);
+                markCallEnded(AccountCall.ACTIVATE, activateRun, CallStatus.FINISHED, null);
+            }
+
+            @Override
+            public void onFailure(BaseResponse error) {
+                super.onFailure(error);
+                markCallEnded(AccountCall.ACTIVATE, activateRun, CallStatus.FAILED, error);
             }
         });
     }
@@ -190,14 +237,22 @@
         request.setMobileCode(smsCode);
         request.setCompanyNameApp(companyNameApp);
         // Password and phone are AES-encrypted; the SMS code and company name are sent as given.
-        // Only onSuccess is overridden, so the register LiveData receives successful responses
-        // only.
+        // The register LiveData receives successful responses only; a failure is published through
+        // the call state.
         request.setPassword(AesEncryptUtil.encrypt(password));
         request.setPhone(AesEncryptUtil.encrypt(phone));
+        final AccountCallState registerRun = markCallRunning(AccountCall.REGISTER);
         requestApi(api.register(request)).subscribe(new HttpObserver<RegisterResponse>(HttpTaskId.TASK_ID_REGISTER, getIViewModelService(), true, true) {
             @Override
             public void onSuccess(RegisterResponse registerResponse) {
                 mRegisterResponseMutableLiveData.postValue(registerResponse);
+                markCallEnded(AccountCall.REGISTER, registerRun, CallStatus.FINISHED, null);
+            }
+
+            @Override
+            public void onFailure(BaseResponse error) {
+                super.onFailure(error);
+                markCallEnded(AccountCall.REGISTER, registerRun, CallStatus.FAILED, error);
             }
         });
     }
@@ -207,11 +262,20 @@
         request.setCode(code);
         request.setNewPassword(password);
         request.setPhone(phone);
-        // Phone, code and new password are set as given. Only a successful response is posted.
+        // Phone, code and new password are set as given. Only a successful response is posted to the
+        // reset LiveData; a failure is published through the call state.
+        final AccountCallState resetRun = markCallRunning(AccountCall.RESET_PASSWORD);
         requestApi(api.resetPassword(request)).subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_RESET_PASSWORD, getIViewModelService(), true, true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mResetPasswordMutableLiveData.postValue(baseResponse);
+                markCallEnded(AccountCall.RESET_PASSWORD, resetRun, CallStatus.FINISHED, null);
+            }
+
+            @Override
+            public void onFailure(BaseResponse error) {
+                super.onFailure(error);
+                markCallEnded(AccountCall.RESET_PASSWORD, resetRun, CallStatus.FAILED, error);
             }
         });
     }
@@ -262,4 +326,93 @@
         return mResetPasswordMutableLiveData;
     }
 
+    /**
+     * The state of one kind of account call. A new observer gets the current state at once, so a
+     * recreated screen still learns about a running call.
+     */
+    public MutableLiveData<AccountCallState> getCallStateLiveData(AccountCall call) {
+        return mCallStateLiveData.get(call);
+    }
+
+    /**
+     * Puts a finished or failed call back to idle, so its outcome is not shown again to a later
+     * observer. A running call is left alone.
+     */
+    public void clearCallState(AccountCall call) {
+        synchronized (mLatestCallStates) {
+            if (!mLatestCallStates.get(call).isRunning()) {
+                publishCallState(call, new AccountCallState(CallStatus.IDLE, null));
+            }
+        }
+    }
+
+    /**
+     * Publishes a new running state. The caller hands the returned object to markCallEnded, which
+     * uses it to recognise the attempt.
+     */
+    private AccountCallState markCallRunning(AccountCall call) {
+        AccountCallState running = new AccountCallState(CallStatus.RUNNING, null);
+        synchronized (mLatestCallStates) {
+            publishCallState(call, running);
+        }
+        return running;
+    }
+
+    /**
+     * Ends an attempt. If a newer attempt of the same call has started, or this one has already
+     * ended, the state is left as it is.
+     */
+    private void markCallEnded(AccountCall call, AccountCallState run, CallStatus status, BaseResponse error) {
+        synchronized (mLatestCallStates) {
+            if (mLatestCallStates.get(call) == run) {
+                publishCallState(call, new AccountCallState(status, error));
+            }
+        }
+    }
+
+    // Called with the lock held, so values are posted in the order in which they are recorded.
+    private void publishCallState(AccountCall call, AccountCallState state) {
+        mLatestCallStates.put(call, state);
+        mCallStateLiveData.get(call).postValue(state);
+    }
+
+    public enum AccountCall {
+        SEND_SMS_CODE, LOGIN, DEMO_ACCOUNT, ACTIVATE, REGISTER, RESET_PASSWORD
+    }
+
+    /**
+     * FINISHED means that the answer was handed on. For LOGIN the LoginResponse still has to be
+     * checked, because it is posted whatever it contains.
+     */
+    public enum CallStatus {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    public static class AccountCallState {
+
+        private final CallStatus mStatus;
+        private final BaseResponse mError;
+
+        private AccountCallState(CallStatus status, BaseResponse error) {
+            mStatus = status;
+            mError = error;
+        }
+
+        public CallStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The server's error of a failed call, or null if the call failed without one or did not
+         * fail.
+         */
+        public BaseResponse getError() {
+            return mError;
+        }
+
+        public boolean isRunning() {
+            return mStatus == CallStatus.RUNNING;
+        }
+    }
+
 }
